In the explore category rows, tapping a banner whose user_role has no profile screen, or has no role at all, does nothing, and the screen hosting the row never learns of it. Let the host optionally be told which banner was tapped, so it can respond to the user. Hosts that don't ask for this must see no difference, and supported roles must open the same screens.

The click listener handles a banner outside the VedioActivity branch by comparing its user_role with a short set of values. As the comment there says, only roles 1 to 4 start a screen, and a null role or "5" leaves the tap with no effect. The chain of conditions ends with the ImsInstituteActivity case and has no final branch. The image still carries a click listener, so the user taps something that looks active and gets silence, and the surrounding screen has no way to find out.

I don't want the adapter to choose the response itself. A toast needs wording that nothing here supplies, and sending unknown roles to one of the existing profile screens would hand that activity a user_role it may not be prepared for. The host is better placed to decide, so I add a small nested interface, OnUnsupportedRoleTapListener, whose single method receives the tapped BannerModel. Passing the whole item lets the host read the role, the teacher id or anything else the model offers without a longer signature.

ExploreCategoryAdapter builds this adapter inline as the argument to setAdapter, with a context and a list. A setter would force such a caller to introduce a local variable first, so I supply the listener through a second constructor with three arguments. The two-argument constructor stays and delegates with null, which keeps that call compiling and keeps its taps as they are. The null is a real setting here, meaning that the host isn't interested, so the new last branch is entered only when a listener is present.

Take a banner with user_role "5". At present its tap matches nothing in the chain and ends there. With a listener supplied, the same tap calls onUnsupportedRoleTap once with that banner, and no activity starts. Without one, it still ends silently. A banner with user_role "4" starts ImsInstituteActivity in either case and never reaches the callback, because the new branch is the last alternative of the same chain. A null role is treated like "5", since each role comparison is guarded against null and so falls through. The banner is looked up by position at tap time, as the extras for the profile screens already are, so the callback and the navigation agree on which entry was tapped. The video branch sits outside this chain and does not report anything.

The comment above the role checks promises that an unknown role has no effect, which is no longer the whole truth, so I reword it. A test should bind an item with role "5" and one with a null role, click the image, and check that the listener gets that exact BannerModel and no activity is started. It should also check that role "4" starts its activity without calling the listener, and that an adapter made with two arguments accepts a tap on role "5" quietly.

@@ -38,10 +38,28 @@
 
     private List<BannerModel> scrollerModelList;
     private Context mContext;
+    private final OnUnsupportedRoleTapListener unsupportedRoleTapListener;
+
+    /**
+     * Told about taps on banners whose user_role has no profile screen.
+     */
+    public interface OnUnsupportedRoleTapListener {
+        void onUnsupportedRoleTap(BannerModel banner);
+    }
 
     public InnerCatergoryAdapter(Context context, List<BannerModel> scrollerModelList) {
+        this(context, scrollerModelList, null);
+    }
+
+    /**
+     * @param unsupportedRoleTapListener called when the tapped banner's user_role is null or has
+     *                                   no profile screen; null leaves such taps without effect
+     */
+    public InnerCatergoryAdapter(Context context, List<BannerModel> scrollerModelList,
+                                 OnUnsupportedRoleTapListener unsupportedRoleTapListener) {
         this.mContext = context;
         this.scrollerModelList = scrollerModelList;
+        this.unsupportedRoleTapListener = unsupportedRoleTapListener;
     }
 
     @NonNull
@@ -81,8 +99,9 @@
                     mContext.startActivity(new Intent(mContext, VedioActivity.class).putExtra("banner_id", String.valueOf(scrollerModelList.get(position).getId())));
                 } else {
                     // Only roles 1 to 4 start a screen: for example user_role "2" opens
-                    // InstituteTeacherProfileActivity, while a null role or "5" leaves the tap
-                    // with no effect. The null checks keep equals from being called on null.
+                    // InstituteTeacherProfileActivity, while a null role or "5" goes to the
+                    // unsupported role listener, or has no effect when none was given. The null
+                    // checks keep equals from being called on null.
                     if (scrollerModelList.get(position).getUser_role() != null && (scrollerModelList.get(position).getUser_role().equals("1") ||
                             scrollerModelList.get(position).getUser_role().equals("2"))) {
                         Intent intent = new Intent(mContext, InstituteTeacherProfileActivity.class);
@@ -100,6 +119,9 @@
                         intent.putExtra("teacher_id", scrollerModelList.get(position).getTeacher_id());
                         intent.putExtra("user_role", scrollerModelList.get(position).getUser_role());
                         mContext.startActivity(intent);
+                    } else if (unsupportedRoleTapListener != null) {
+                        // No screen belongs to this role, so the host decides what the tap does.
+                        unsupportedRoleTapListener.onUnsupportedRoleTap(scrollerModelList.get(position));
                     }
                 }
             }
